The clock offset for a live event rests on one time request. If that request happens to be slow in one direction, or the device clock is adjusted while it runs, the stored offset can be wrong by hundreds of milliseconds or more, and everything timed against the server drifts with it. Make the estimate hold up against a single bad request. A few extra short requests per sync are acceptable. A sync whose first request fails must still fail as today, but a later failure must not discard a usable answer.

At present syncTime reads the device clock, asks the socket host for its time, reads the clock again, and takes half the difference as the one-way delay. That half is only right when the request and the response take equally long. On a mobile network they often do not, and the error can reach half of the whole round trip. Since there is a single request, whatever delay it meets goes straight into the offset.

A worked case shows the size of it. Say the true offset is 3900. The request leaves at device time 1000, reaches the server 50 ms later, and the server answers 4950, but the response is held up and arrives at 2000. The present lines compute a delay of 500 and an offset of 4950 + 500 - 2000 = 3450, which is 450 ms off. If a second request leaves at 2000, is answered with 5950 and is back at 2100, its round trip is 100 and its offset is 5950 + 50 - 2100 = 3900. Keeping the sample with the shorter round trip gives the right value, because a short round trip leaves little room for asymmetry.

So I take a handful of samples in sequence and let the quickest one decide. Averaging is the obvious alternative, but here it would give 3675, still carrying half of the bad sample's error. A median needs all values stored and sorted, and it ignores the one thing known about each sample's quality, namely its duration. Four requests seems a fair balance: enough to get past one or two slow ones, while the sync stays short. They run one after another, so that they do not compete with each other for the connection.

Choosing the minimum makes the way durations are measured matter more. Both readings now come from Date, so if the device clock is set back during a request the difference can be negative, and a negative duration would always win. With a start of 100000, an end reading of 90200 after a real 200 ms, and a server time of 94000, the present lines get a delay of -4900 and an offset of -1100. Measuring the duration with System.nanoTime gives 200, hence a delay of 100 and an offset of 3900. Date is still needed for the end reading, because the offset is relative to the device's wall clock.

Failures need a deliberate rule. If the first request fails there is nothing to store, so its exception goes on, and an unreachable host costs one attempt as it does now rather than four timeouts. If a later one fails, whether in the request or in reading its time field, I stop sampling and use the best answer so far. The first successful sample always beats Long.MAX_VALUE, so the initial zero in offset can never be what comes out of the loop.

A test should feed a slow answer followed by a quick one and expect the quick one's offset, then the reverse order. It should also cover a failure on the first request and one on the second. One thing still has to be checked: that getJson does not serve repeats of this address from a cache, since a stale answer would come back fast and be preferred. The comment at the top speaks of asking the host once, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Estimates the offset between the device clock and the event server's clock and stores it in
  * Session. For a live event, doWork calls syncTime, which asks the event's socket host for its
- * current time. It then sets the offset so that device time plus offset approximates server time.
+ * current time several times in a row and trusts the answer with the shortest round trip. It then
+ * sets the offset so that device time plus offset approximates server time.
  */
 package com.pelvatix.secondscreen.service.jibe;
 
@@ -18,6 +19,9 @@
 
 public class SyncTimeUnit extends BaseUnit {
 
+    // Number of time requests made per sync, one after another.
+    private static final int SAMPLE_COUNT = 4;
+
     @Override public void doWork(Context aContext,
                                  Uri aUri, Bundle bundle) throws Exception {
         SocialEvent event = parseUri(aUri);
@@ -30,15 +34,33 @@
     
     public void syncTime(SocialEvent aEvent) throws Exception {
         try {
-            long clocalT1 = new Date().getTime();
-            //Get the current server time.
-            JsonObject obj = getJson(aEvent.socketUrl + "/utils/time/sync", true);
-            long clocalT2 = new Date().getTime();
-            long serverT = obj.get("time").getAsLong();
-            // This is half the request's duration, taken as the one-way delay. Example: t1=1000,
-            // t2=1200 and serverT=5000 give a delay of 100 and an offset of 5100-1200=3900.
-            long roundTripTime = (clocalT2 - clocalT1)/2;
-            long offset = (serverT + roundTripTime) - clocalT2;
+            long bestRoundTrip = Long.MAX_VALUE;
+            long offset = 0;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    // The duration is measured with nanoTime, as the device clock may be adjusted
+                    // while the request runs.
+                    long start = System.nanoTime();
+                    //Get the current server time.
+                    JsonObject obj = getJson(aEvent.socketUrl + "/utils/time/sync", true);
+                    long roundTrip = (System.nanoTime() - start)/(1000 * 1000);
+                    long clocalT2 = new Date().getTime();
+                    long serverT = obj.get("time").getAsLong();
+                    if (roundTrip < bestRoundTrip) {
+                        bestRoundTrip = roundTrip;
+                        // Half the round trip is taken as the one-way delay. Example: a round trip
+                        // of 200, t2=1200 and serverT=5000 give an offset of 5100-1200=3900.
+                        offset = (serverT + roundTrip/2) - clocalT2;
+                    }
+                } catch (Exception e) {
+                    // Without a first answer there is no offset to store. Later failures only end
+                    // the sampling.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+            }
             
             //Warn if the device time is off significantly.
             final long TH_12HRS = 12 * 60 * 60 * 1000;
